The signature pad should record what the finger actually does. Today a tap leaves no ink, so the dot on an "i" is lost although it still counts as a stroke to take back. Quick strokes come out as straight pieces with visible corners, because part of the movement is ignored. And when a second finger or the palm touches the pad, the stroke being drawn stops for good. Taps should leave a dot, strokes should be smooth and use all the movement reported, and a stroke should last until the finger that began it lifts.

The three complaints have one source: the way touch events become a Path. On ACTION_DOWN the view makes a Path, moves it to the touch position and adds it to strokes. On ACTION_MOVE it adds one straight line to the event's current position. Anything else falls to the default branch, which sets current to null. That is enough for a slow, deliberate single-finger line, but a signature is usually fast and often has dots in it.

The tap is the plainest case. A touch down at (40, 50) followed by an up gives a Path that holds a moveTo and nothing else, and a contour with no segment has nothing to stroke. So no ink appears, yet the Path already sits in strokes and undone has been cleared. The next goBack then takes back something the user never saw. The clean remedy is to make the tap visible, not to drop it from the list: a dot is a legitimate part of a signature.

For the dot I give every stroke a tiny segment at its start, 0.1 pixel long. The same tap then yields a line from (40, 50) to (40.1, 50), which a pen with round caps shows as a round dot. I prefer that to a line of exactly zero length, because whether such a line is painted may depend on the renderer. A separate circle shape would need a filled paint and a second kind of stroke, which undo and redo would then have to carry. A tenth of a pixel is far below the width of any sensible pen, so it does not show at the start of a longer stroke.

The corners come from two things. Android batches touch samples between frames, and a move event carries the older ones as history; the present code reads only getX and getY, so those samples are lost. On top of that, whatever points remain are joined by straight lines. Take a down at (100, 100) and then one move event whose history holds (110, 100) and whose current position is (110, 110). Today the result is a single diagonal from (100, 100) to (110, 110), and the turn the finger made is gone.

The new code walks the history first and then the current position, and feeds each point to a quadratic curve. The previous point is the control point, and the curve ends halfway to the new one. For the same input the first curve is controlled by (100, 100) and ends at (105, 100), the second is controlled by (110, 100) and ends at (110, 105), and lifting the finger adds a short line to (110, 110). The turn survives, and it is rounded. Using midpoints matters: consecutive curves share their direction where they meet, so no corner appears there. Curves ending on the samples themselves would need control points worked out from neighbours, including one that has not arrived yet.

The price is that the ink trails the finger by half the distance between two samples while it moves. At ordinary sampling rates that is small, and the closing line makes the finished stroke reach the last recorded position. I could draw the missing tail separately on each frame, but that puts state about an unfinished stroke into the drawing code for very little gain.

The second finger is a matter of which action is examined. getAction returns the pointer index packed in with the action, and ACTION_POINTER_DOWN has no branch of its own in any case, so a palm landing on the pad reaches default and current becomes null. The first finger goes on moving, but the null check throws its movement away. I therefore switch on getActionMasked, remember the pointer id that started the stroke, and look up its index on every move, since an index can shift when fingers come and go while an id does not.

Ending a stroke then needs some care. ACTION_POINTER_UP ends it only if the finger that lifts is the drawing one. If that finger leaves while the palm stays, later moves find current null and add nothing, and the final ACTION_UP must cope with a stroke that is already closed, hence the null check at the end. Another finger landing afterwards may be handed the same id, but it too is ignored until a fresh ACTION_DOWN. ACTION_CANCEL keeps what has been drawn, as it does now.

For the rest of the program the surface stays the same. The signature screen calls clear, goBack, goForward and getBitMap, and a stroke is still one Path in the same list, so undo and redo work per stroke as before. What its user will notice is different ink in the picture: rounder lines and dots that used to be missing. The class comment should say so, as this is now part of what the view promises.

A test should feed built MotionEvents to the view and look at the resulting bitmap. It should pin down that a tap leaves ink around the touched point and that one goBack removes it; that a move with a history entry paints near that entry and not only along the chord; and that a second pointer going down and up in mid-stroke leaves the first finger drawing. One more case is worth having: the drawing finger lifts first, the other moves and then lifts, and no further ink appears.

@@ -16,12 +16,20 @@
 /**
  * A pad to sign on with a finger. Each stroke is kept, so the last one can be taken back
  * (goBack) and put again (goForward) until a new stroke starts; clear removes all.
+ * A stroke follows the finger that starts it as a smooth curve, and a tap leaves a dot.
  */
 public class SignatureView extends View {
+    /** Length in pixels of the line that starts each stroke; with round caps it shows as a dot. */
+    private static final float DOT_LENGTH = 0.1f;
+
     private final List<Path> strokes = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    /** Id of the finger that draws the current stroke. */
+    private int drawingPointer;
+    private float lastX;
+    private float lastY;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,24 +42,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                startStroke(event);
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the stroke.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    endStroke();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
             default:
-                current = null;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event) {
+        drawingPointer = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        current = new Path();
+        current.moveTo(lastX, lastY);
+        current.lineTo(lastX + DOT_LENGTH, lastY);
+    }
+
+    /** Adds every position of the drawing finger, also those batched since the last event. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (current != null && index >= 0) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addPoint(event.getX(index), event.getY(index));
+        }
+    }
+
+    /** Curves the stroke to halfway to the new point, so that the pieces join without a corner. */
+    private void addPoint(float x, float y) {
+        current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        if (current != null) {
+            // The last curve stops halfway, so go on to where the finger was.
+            current.lineTo(lastX, lastY);
+            current = null;
+        }
     }
 
     @Override
